On a short card or with a large system font, the detailed intro card can squeeze its call-to-action button until it is cut off or gone, because the event time and the logo group take the height first. The button's height is also fixed to a spacing value, so a taller label is clipped. The button should always keep the room it needs and grow with its label, and whatever does not fit in the middle should still be reachable by scrolling. When everything fits, the middle group should stay centred between the event time and the button.

The detailed state is a Column with three children: the event time, the logo group and the button. None of them has a weight, so the Column measures them in order and offers each one only the height that the earlier ones left over. Arrangement.SpaceBetween merely distributes free space afterwards, so it does nothing for the button once the content is too tall. The last child is the one that loses, and here that is the only interactive one.

Take a column with 400dp of inner height, an event time of 24dp and a logo group that wants 420dp at a large font scale. Today the group is capped at the remaining 376dp, so its lower part is cut, and the button is measured with a maximum height of 0dp. The fixed height modifier cannot rescue it, because it is coerced into the incoming constraints. The user sees neither the end of the text nor anything to tap.

There is a second cause on the button itself. Its modifier is height(IrlTheme.spacings.dim2) followed by size(240.dp). The first call fixes both minimum and maximum height, so the 240dp from size only takes effect as a width, and the button is exactly dim2 tall at best. That is the same token as the vertical inset of the column, and it does not follow the label. Even on a tall card, a label that needs more than dim2 is clipped.

I give the logo group weight(1f). The Column then measures the event time and the button first, and the group receives what remains. In the example, if the button measures 48dp, the group gets 328dp, and verticalScroll lets its 420dp of content move inside that region. Making the whole column scroll would also keep everything reachable, but the button could then start below the fold. A weight without scrolling would protect the button and still cut the text, so both parts are needed.

The layout when everything fits has to stay put. With 600dp of height, a 24dp event time, a 300dp group and a 48dp button, SpaceBetween splits 228dp into two gaps of 114dp. With the weight, the middle region is 528dp tall, and verticalScroll passes that height on as a minimum. Arrangement.Center inside the group therefore leaves 114dp above and below again. SpaceBetween on the outer column has nothing left to distribute, so I drop it and correct the comment that describes it. I also put dim1 of padding outside the scrolling area, so that scrolled text does not touch the event time or the button. It is equal on both sides, so it does not shift the centre.

For the button I use heightIn(min = IrlTheme.spacings.dim2) and width(240.dp). The width is unchanged, and dim2 becomes a floor instead of an exact height. Removing the height altogether would also work if IrlTheme.buttonSizes.large brings its own, but keeping the floor means the button never gets shorter than it is today when there is room. The visible consequence is that the button may become taller at the default font scale if its natural height exceeds dim2. That is probably the height the large size intends, but it should be checked on a device.

Two limits remain. If the event time and the button alone exceed the card, the middle region shrinks to nothing and the button can still be squeezed, but that takes an extremely short card. Also, verticalScroll throws when it is measured with an unbounded height, so the card must not sit directly in a vertically scrolling parent. The column already uses fillMaxSize, which only has an effect under bounded constraints, so callers probably provide a bounded height, though this still has to be checked.

A UI test should render the detailed state in a short container with a large font scale, and assert that the button is fully displayed, that tapping it calls onCtaClick, and that the end of the logo group can be scrolled into view. A second test in a tall container should pin the equal gaps above and below the group. A third should check that the button is 240dp wide and at least dim2 tall.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,13 +69,13 @@
         if (showDetailedInfo) {
             // It is drawn first inside the Box, so the column below is painted on top of it.
             IntroCardBackground()
-            // SpaceBetween with three children pins the event time to the top, the logo group to
-            // the middle and the button to the bottom, inside a dim2 vertical inset.
+            // The event time sits at the top and the button at the bottom, inside a dim2 vertical
+            // inset. The logo group between them is the only weighted child, so the other two are
+            // measured first and the group gets the height that they leave.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(vertical = IrlTheme.spacings.dim2),
-                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -93,7 +96,17 @@
                     ),
                     style = IrlTheme.typography.bodyLargeLowEmphasis.emphasized().toTextStyle(),
                 )
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The group is centred while it fits and scrolls when it does not, for example on
+                // a short card or with a large font scale. The padding comes before the scroll,
+                // so scrolled content keeps a gap to the event time and the button.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = IrlTheme.spacings.dim1)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     // The logo is decorative, with a null contentDescription so accessibility
                     // services skip it, and FillWidth scales it to the 88dp width.
                     Image(
@@ -123,9 +136,11 @@
                     IrlTheme.buttonColors.primary,
                     IrlTheme.buttonSizes.large,
                     onCtaClick,
+                    // Only the width is fixed. The height has a minimum but no fixed value, so
+                    // the button can grow with its label.
                     Modifier
-                        .height(IrlTheme.spacings.dim2)
-                        .size(240.dp),
+                        .heightIn(min = IrlTheme.spacings.dim2)
+                        .width(240.dp),
                 )
             }
         } else {
